The three upload entry points in UploadKeyUtils each carry their own copy of two rules: how a remote's sub-type becomes the be_rc_type sent to the server, and how the stored key rows become rc_command. The copies already differ in small ways, such as a stray value read in one of them, and a future correction to either rule could easily reach only one or two paths. Each rule should be stated once and shared by uploadAuth and both upload overloads. The requests sent, the error handling and the public signatures must stay exactly as they are.

What I see is one piece of knowledge written out three times. uploadAuth, the upload overload with a listener and the one without each build an UploadBean, and each contains the same conditional for be_rc_type and the same long block that turns RemoteControlData rows into rc_command. These two values are the server's view of what the remote is and what its keys do, so the three paths have to agree on them.

The type rule is short: a sub-type that ends in "100" goes out as "7", anything else goes out as it is. In uploadAuth a comment explains this; in the two upload overloads the bare conditional stands without explanation. Someone who reads only an upload overload has to work out the meaning of "100" and "7" unaided, or find the comment in another method.

The command rule is much longer. Each row becomes a small JSON object with encode and src, filed under the row's key; the whole map is then turned into a string, Base64-encoded and stripped of line breaks before it is set on the bean. Again only uploadAuth explains it. The overload without a listener also has a lone call to data.getRcdValue() whose result is thrown away, just before the same getter is used for real. It does nothing useful, but it makes a reader stop and compare the copies to learn whether that path is special.

That comparison is the real cost. The blocks are long enough that an intentional difference and an accidental one look alike, and a change to the encode choice or to line-break handling has to be made three times by hand. If one copy were missed, the same stored remote would be sent in two forms depending on which entry point ran, and nothing in these methods would notice.

So I give each rule a single private static home in the class: toBeRcType takes the RemoteControl and returns the type string, and fillRcCommand takes the bean and the list of rows and sets rc_command. The explanatory comments move there with the logic, so they now speak for every path. The three methods keep their own order of work and just call these at the points where the copies stand today.

I make fillRcCommand write to the bean instead of returning the encoded string. Today ub.setRc_command(temp) sits inside the try, so if the "UTF-8" lookup ever threw UnsupportedEncodingException, the stack trace would be printed and the setter would never be called. A string-returning version would need some value for that branch, and each caller would either pass null to the setter or test for it. Passing the bean in keeps the failure branch identical without spreading a new convention over three callers.

An obvious alternative is to have the overload without a listener delegate to the one with it, passing null. SpDeviceParseUtils already calls the listener form with null in one place, so that call shape is in use. But delegation would leave uploadAuth with its own copy of both rules, and it would also merge what the two overloads do after the server replies. That is a separate question that deserves its own check; here I want to touch only how the request is formed, and to cover all three paths.

Another route would be one shared builder for the whole UploadBean. I hold back from it because the comment above the listener overload says that it differs from uploadAuth in its type "1" and device-type handling. A builder for everything would need switches to preserve those differences, and the switches would be harder to follow than the methods. The two rules I pull out have no such variation, which is why they are the right size to share.

Take a remote whose getRcSBType() returns "1100". Under the present conditional endsWith("100") is true, so be_rc_type is "7" in all three methods; toBeRcType evaluates the same expression and returns "7". With a sub-type of "2" the test is false both before and after, and "2" is sent. A null sub-type throws a NullPointerException at the endsWith call today, and it still does, at the same point after setF, because I add no guard.

For the command, take two rows: key "on" with algorithm type 2 and key "off" with algorithm type 0. Today the first entry gets encode "2" and the second "1", since only the value 2 selects "2". src is the result of AES.aesEncrypt2 on the row value once "\r\n" and then "\n" have been removed, with the same two replacements on the output. The shared method runs the same calls in the same order over the same list, so the map holds the same two entries with the same contents, and the string set on the bean comes from the same encoding steps.

The edge cases inside the loop need care. The JSONException catch sits within the loop body, so a row that fails prints its trace and the loop goes on to the next; I keep it there rather than wrap the whole loop, which would lose every later row. Two rows with the same key still leave the later one in the map. The discarded getRcdValue() call goes away: the next statement calls the same getter and dereferences its result, so a null value still ends in a NullPointerException. I assume that the getter is a plain accessor, which is probably so for a stored model.

The check for a null or empty list stays in each method, directly ahead of the call. It decides more than the encoding: the write-back through uploadModel.update and the creation of YkanCtrlImpl are inside the same branch. Moving the check into the shared method would suggest that an empty list is something it handles, when in fact the entire send is skipped. Its comment therefore says that the list is already known to be non-empty.

For callers nothing moves. RemoteCtlNameActivity uses uploadAuth, StudyActivity uses the overload without a listener, and SpDeviceParseUtils uses the one with it; all three signatures stay as they are. The new methods are private, so no other class can come to depend on them. No import changes either, because JSONObject, JSONException, Base64 and UnsupportedEncodingException are all still used, only from one place.

A test worth having would capture the bean that each entry point hands over for the same stored remote, and assert that be_rc_type and rc_command match across all three. It should include a sub-type ending in "100" and one that does not, a row with algorithm type 2 and one with another type, and a value containing both kinds of line break. It should also check that rc_command itself has no line breaks, using enough rows for Base64.DEFAULT to wrap. Since the sending object is constructed inside each method, such a test probably needs some way to intercept it, and I leave that arrangement out of this work.

@@ -52,6 +52,50 @@
 	}
 
 	/**
+	 * Any sub-type ending in "100" is sent as "7" (for example "1100"); other sub-types pass
+	 * through unchanged.
+	 */
+	private static String toBeRcType(RemoteControl rc) {
+		return rc.getRcSBType().endsWith("100") ? "7" : rc.getRcSBType();
+	}
+
+	/**
+	 * Sets rc_command on ub from the device's key rows. Callers have already checked that the
+	 * list is neither null nor empty.
+	 */
+	private static void fillRcCommand(UploadBean ub,
+			List<RemoteControlData> list) {
+		JSONObject jsonObject = new JSONObject();
+		// Each row becomes an entry under its rcd key. encode is "2" for algorithm type 2 and "1"
+		// otherwise, and src is the encrypted value with line breaks stripped before and after
+		// encryption. A row whose put throws is skipped, and a repeated key keeps the last row.
+		for (RemoteControlData data : list) {
+			JSONObject job = new JSONObject();
+			try {
+				job.put("encode", data.getAlgorithmType() == 2 ? "2" : "1");
+				job.put("src", AES.aesEncrypt2(
+						data.getRcdValue()
+								.replace("\r\n", "")
+								.replace("\n", "")).replace(
+						"\r\n", "").replace("\n", ""));
+				jsonObject.putOpt(data.getRcdKey(), job);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			// Base64.DEFAULT wraps output with line breaks, which are removed so rc_command is a
+			// single line.
+			String data = jsonObject.toString();
+			String temp = new String(Base64.encode(data.getBytes(), Base64.DEFAULT),
+					"UTF-8").replace("\r\n", "").replace("\n", "");
+			ub.setRc_command(temp);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns an empty BaseTResult unless rc, the stored record and at least one key row all
 	 * exist. Only then does it return the uploadAuthOsm result. The record is saved before
 	 * sending, and no local data changes after the reply.
@@ -63,10 +107,7 @@
 		if (rc != null && uploadModel != null) {
 			UploadBean ub = new UploadBean();
 			ub.setF(IMEI.getUUID());
-			// Any sub-type ending in "100" is sent as "7" (for example "1100"); other sub-types
-			// pass through unchanged.
-			ub.setBe_rc_type(rc.getRcSBType().endsWith("100") ? "7" : rc
-					.getRcSBType());
+			ub.setBe_rc_type(toBeRcType(rc));
 			// Bid starts from the record, falls back to rc's when the record's is 0, and the check
 			// further down overrides it with rc's whenever rc's is non-zero. So a non-zero rc bid
 			// always wins.
@@ -124,36 +165,7 @@
 					.getRemoteControlDataById(deviceId);
 
 			if (list != null && list.size() > 0) {
-				JSONObject jsonObject = new JSONObject();
-				// Each row becomes an entry under its rcd key. encode is "2" for algorithm type 2
-				// and "1" otherwise, and src is the encrypted value with line breaks stripped
-				// before and after encryption. A row whose put throws is skipped, and a repeated
-				// key keeps the last row.
-				for (RemoteControlData data : list) {
-					JSONObject job = new JSONObject();
-					try {
-						job.put("encode",
-								data.getAlgorithmType() == 2 ? "2" : "1");
-						job.put("src", AES.aesEncrypt2(
-								data.getRcdValue()
-										.replace("\r\n", "")
-										.replace("\n", "")).replace(
-								"\r\n", "").replace("\n", ""));
-						jsonObject.putOpt(data.getRcdKey(), job);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				try {
-					// Base64.DEFAULT wraps output with line breaks, which are removed so
-					// rc_command is a single line.
-					String data = jsonObject.toString();
-					String temp = new String(Base64.encode(data.getBytes(), Base64.DEFAULT),
-							"UTF-8").replace("\r\n", "").replace("\n", "");
-					ub.setRc_command(temp);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				fillRcCommand(ub, list);
 				// The record is written back before the request is made.
 				uploadModel.update(uploadModel.getId());
 				YkanCtrlImpl ds = new YkanCtrlImpl(context);
@@ -191,8 +203,7 @@
 		if (rc != null && uploadModel != null) {
 			UploadBean ub = new UploadBean();
 			ub.setF(IMEI.getUUID());
-			ub.setBe_rc_type(rc.getRcSBType().endsWith("100") ? "7" : rc
-					.getRcSBType());
+			ub.setBe_rc_type(toBeRcType(rc));
 			ub.setBid(uploadModel.getBid());
 			ub.setPic1(uploadModel.getPath1());
 			ub.setPic2(uploadModel.getPath2());
@@ -236,30 +247,7 @@
 			List<RemoteControlData> list = brcd
 					.getRemoteControlDataById(deviceId);
 			if (list != null && list.size() > 0) {
-				JSONObject jsonObject = new JSONObject();
-				for (RemoteControlData data : list) {
-					JSONObject job = new JSONObject();
-					try {
-						job.put("encode",
-								data.getAlgorithmType() == 2 ? "2" : "1");
-						job.put("src", AES.aesEncrypt2(
-								data.getRcdValue()
-										.replace("\r\n", "")
-										.replace("\n", "")).replace(
-								"\r\n", "").replace("\n", ""));
-						jsonObject.putOpt(data.getRcdKey(), job);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				try {
-					String data = jsonObject.toString();
-					String temp = new String(Base64.encode(data.getBytes(), Base64.DEFAULT),
-							"UTF-8").replace("\r\n", "").replace("\n", "");
-					ub.setRc_command(temp);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				fillRcCommand(ub, list);
 				uploadModel.update(uploadModel.getId());
 				YkanCtrlImpl ds = new YkanCtrlImpl(context);
 				List<File> files = new ArrayList<>();
@@ -375,8 +363,7 @@
 		if (rc != null && uploadModel != null) {
 			UploadBean ub = new UploadBean();
 			ub.setF(IMEI.getUUID());
-			ub.setBe_rc_type(rc.getRcSBType().endsWith("100") ? "7" : rc
-					.getRcSBType());
+			ub.setBe_rc_type(toBeRcType(rc));
 			ub.setBid(uploadModel.getBid());
 			ub.setPic1(uploadModel.getPath1());
 			ub.setPic2(uploadModel.getPath2());
@@ -416,31 +403,7 @@
 			List<RemoteControlData> list = brcd
 					.getRemoteControlDataById(deviceId);
 			if (list != null && list.size() > 0) {
-				JSONObject jsonObject = new JSONObject();
-				for (RemoteControlData data : list) {
-					JSONObject job = new JSONObject();
-					try {
-						job.put("encode",
-								data.getAlgorithmType() == 2 ? "2" : "1");
-						data.getRcdValue();
-						job.put("src", AES.aesEncrypt2(
-								data.getRcdValue()
-										.replace("\r\n", "")
-										.replace("\n", "")).replace(
-								"\r\n", "").replace("\n", ""));
-						jsonObject.putOpt(data.getRcdKey(), job);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				try {
-					String data = jsonObject.toString();
-					String temp = new String(Base64.encode(data.getBytes(), Base64.DEFAULT),
-							"UTF-8").replace("\r\n", "").replace("\n", "");
-					ub.setRc_command(temp);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				fillRcCommand(ub, list);
 				uploadModel.update(uploadModel.getId());
 				YkanCtrlImpl ds = new YkanCtrlImpl(context);
 				List<File> files = new ArrayList<>();
